Once a booking time is picked on the scattered-shipment screen, there is no way to go back to calling a truck right away. The picker can only replace the chosen time with another one. If the user changes their mind, every later order from this screen still carries the old booking, unless they leave the screen and come back. The booking button should offer a simple way to drop the chosen time. Dropping it should restore the time label to what the screen shows at start and send the order as an immediate one again.

Right now yuyueTime starts at -1, and the field's own comment says this means "now". The only code that changes it is the onTimeSelect callback in createDateDialog. That callback either stores the picked time or the same date one year on, or it shows the "选择日期必须大于当前日期" toast and leaves the field alone. In every branch yuyueTime ends up as a real time or keeps the value it had. The btn_next handler passes yuyueTime as the "time" extra to CallNextActivity, so once a booking exists it goes out with every order until the fragment is rebuilt. The timeTv label behaves the same way, because it is only ever set to a formatted booking.

Here is an example. Say a user taps btn_yy and picks 03-05 10:30. yuyueTime holds those milliseconds and timeTv reads "03-05 10:30". Now they decide the load should leave immediately. Today they can open the picker again, but each choice is either stored as another booking or rejected. The order therefore goes to CallNextActivity with the March time. With the change, a long press on btn_yy sets yuyueTime back to -1, puts the label's startup text back, and shows a short toast. The next btn_next then sends "time" as -1, exactly as it does for a user who never opened the picker.

I am attaching this to a long press on the same button rather than adding a new control. The layout has no spare view for a clear action, and I do not want the feature to depend on layout work. A long press keeps the action next to the thing it undoes, and setListener is already where btn_yy gets wired. Another option is a "now" entry inside the picker, but the bigkoo TimePickerView only offers wheels plus cancel and submit, so that would fight the library. Its cancel button only closes the dialog, and it has to keep doing just that.

To put the label back, I need its original text. I will read timeTv's text once in initRootView, just before setListener, and keep it in a CharSequence field. I don't hard-code a string, so whatever the layout shows at start is what comes back. The field sits next to yuyueTime, together with the small method that does the reset. TextView.getText never returns null, so restoring it is safe. The createDateDialog lookup shows that timeTv is always in this fragment's layout.

The long-press handler returns false when nothing is booked, that is when yuyueTime is below zero. In that case Android treats the press as unhandled and still performs the normal click when the finger lifts, so a long press with no booking simply opens the picker, the same as a tap. When a booking exists, the handler returns true, which consumes the press, so the dialog does not pop up right after the user cleared the time. Clearing twice in a row is harmless, because the second long press falls into the false case.

Nothing else reads yuyueTime, so pricing, the truck row and the address flows stay untouched. getPrice does not send a time, so the shown price does not need refreshing when the booking is dropped. The btn_next checks and the OrderCommit fields keep their order and texts. Only the "time" extra can change, and only after the user asks for it.

Two comments have to change with this. The javadoc on yuyueTime says the time picker sets it, and that is no longer the only way. The javadoc on createDateDialog should also mention that a long press undoes its choice, so the two paths are described in one place.

A test should pin down three things. First, after a booking is picked and the button is long-pressed, the "time" extra sent by btn_next is -1 and timeTv shows the startup text again. Second, a long press with no booking leaves yuyueTime at -1 and is reported as not handled. Third, picking a new time after a clear still stores it normally.

@@ -128,6 +128,9 @@
         tv_volume = mRootView.findViewById(R.id.tv_volume);
         tv_pallet = mRootView.findViewById(R.id.tv_pallet);
         tv_price = mRootView.findViewById(R.id.tv_price);
+        // Remembered so that clearing a booking can put the label back as the layout shows it.
+        TextView timeTv = mRootView.findViewById(R.id.timeTv);
+        bookingDefaultLabel = timeTv.getText();
         setListener();
         // Runs once at startup with goods still empty, so the first truck list is loaded for no
         // goods and its closing getPrice returns at the goods check.
@@ -141,6 +144,14 @@
 
         mRootView.findViewById(R.id.btn_next).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_yy).setOnClickListener(this);
+        // A long press on the booking button drops a chosen time and goes back to calling a truck
+        // now. With no booking it is left unhandled, so the press still opens the picker.
+        mRootView.findViewById(R.id.btn_yy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBookingTime();
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -299,9 +310,29 @@
 
     /**
      * Set by the time picker to the chosen time in milliseconds and sent to CallNextActivity as
-     * "time".
+     * "time". A long press on btn_yy sets it back to -1, which means now.
      */
     private long yuyueTime = -1;//默认是现在
+
+    /**
+     * The timeTv text as the layout shows it at startup, restored when a booking is cleared.
+     */
+    private CharSequence bookingDefaultLabel;
+
+    /**
+     * Drops a chosen booking time so the order goes out as "now" again, and restores the label.
+     * Returns false when no time is booked, so the long press is left unhandled.
+     */
+    private boolean clearBookingTime() {
+        if (yuyueTime < 0) {
+            return false;
+        }
+        yuyueTime = -1;
+        TextView tv = mRootView.findViewById(R.id.timeTv);
+        tv.setText(bookingDefaultLabel);
+        Toast.makeText(getContext(), "已取消预约，改为现在用车", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -524,7 +555,8 @@
     /**
      * Shows a month, day, hour and minute picker that stores the booking time in yuyueTime and
      * shows it in timeTv. The year wheel is hidden, so a time before now is moved to next year
-     * only when its month is earlier than the current month.
+     * only when its month is earlier than the current month. A long press on btn_yy undoes the
+     * choice through clearBookingTime.
      */
     private void createDateDialog() {
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
